DocumentContent offers the holder's name only with the primary identifier first, such as "DOE, JOHN". Callers that want "JOHN DOE" on a screen or letter must join the identifiers themselves. Offer that order too, tolerating missing identifiers, and leave nameOfHolder unchanged.

Today nameOfHolder returns the explicitly set name, or else primaryIdentifier and secondaryIdentifier joined by ", ". With primary DOE and secondary JOHN it gives "DOE, JOHN", which suits a register but not a greeting or a label. Both identifiers are public, so a caller can build "JOHN DOE" itself, but each caller then has to handle null identifiers again, and also the document that carries only an explicit name. That logic belongs next to the fields.

I add formatNameSecondaryFirst, which takes the secondary identifier, then the primary one, drops those that are null or empty, and joins the rest with a space. I don't want to change nameOfHolder or give it a mode, because its comma form is an established result that callers probably display or store. Splitting its text at the comma would be fragile too, since an explicit name can have any shape. A function rather than another property also avoids an extra getter that bean-style serializers might pick up.

The main choice is what to do with an explicit name. If at least one identifier has text, the new function uses the identifiers and ignores the explicit name, since only the identifiers say which part is which. If neither has text, it returns nameOfHolder, so an explicit "J. DOE" without identifiers comes back as it is, and a document with no name at all gives null. This differs from nameOfHolder, where the explicit name wins, so the comment has to say so.

For DOE and JOHN, nameOfHolder still gives "DOE, JOHN" and the new function gives "JOHN DOE". For primary DOE and an empty secondary identifier, the new function gives "DOE" without a stray space. A test should pin down those two cases, a single null identifier, the fallback to an explicit name, and an explicit name set alongside both identifiers. I also point to the new function from the comment on nameOfHolder, so that readers find the other order.

@@ -22,7 +22,10 @@
      */
     private var internalNameOfHolder: String? = null
 
-    /** The explicitly set name, or else the primary and secondary identifiers joined by ", ". */
+    /**
+     * The explicitly set name, or else the primary and secondary identifiers joined by ", ".
+     * See formatNameSecondaryFirst for the opposite order.
+     */
     var nameOfHolder: String?
         get() {
             // Worked cases: primary DOE and secondary JOHN give "DOE, JOHN"; only secondary JOHN
@@ -56,6 +59,20 @@
         internal set
     var secondaryIdentifier: String? = null
         internal set
+
+    /**
+     * The name with the secondary identifier first, such as "JOHN DOE" for primary DOE and
+     * secondary JOHN. Null and empty identifiers are skipped. An explicitly set name does not say
+     * which part is which, so it is used only when neither identifier has text.
+     */
+    fun formatNameSecondaryFirst(): String? {
+        val parts = listOf(secondaryIdentifier, primaryIdentifier).filterNot { it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
+            return nameOfHolder
+        }
+        return parts.joinToString(" ")
+    }
+
     var dateOfIssue: String? = null
         internal set
 
